Mode 0 always cuts a comma-separated list down to its first three items, and nothing can change that. Some screens have room for more genres or cast names, and some want the whole list. Callers should be able to choose how many items mode 0 shows, or ask for no limit at all. Every existing caller should keep getting exactly three items.

In mode 0, `run` splits `text` on commas and trims each part it keeps. It then rejoins the first `Math.min(3, parts.length)` parts with ", ". The 3 is a literal inside the loop bound, so every mode-0 label is held to three items. The class fixes all of its behaviour when it is built: `mode`, `text` and `view` are final fields set in the constructors. That makes the constructor the natural place for this choice too.

I will add a final `maxItems` field and a four-argument constructor that takes it after the mode. The existing three-argument constructor delegates to it with a private default of 3. The two-argument constructor sets the same default, so the field is always assigned. The loop bound becomes a `limit` computed once. When `maxItems` is positive, the limit is `Math.min(maxItems, parts.length)`. When it is zero or negative, the limit is all of `parts.length`, which gives callers a way to show the full list.

I considered adding another mode number instead. That would only give a second fixed count, and the choice would be tangled up with the already repeated modes 1 to 4. A separate count keeps the meaning of the mode unchanged and allows any length. I also considered a setter. That would break the pattern of immutable fields, and a Runnable posted to a handler should not change after it is queued.

Existing callers are unaffected. The posts with modes 2, 3, 4 and 1 never read the count. The mode-0 post still gets three items through the delegating constructor. The two-argument constructor used with `runOnUiThread` still produces mode 5, and mode 5 only sets the text. Two comments have to be corrected. The file header says mode 0 shortens to "its first three items". The French comment in case 0 says the same. Both now describe three as the default. The English example comment stays correct because it shows the default.

Take "News, Sport ,Kids,Music". Today, and with the three-argument constructor afterwards, it becomes "News, Sport, Kids". With a count of 4 or more it becomes "News, Sport, Kids, Music". With 0 or -1 it gives the same full list. With 1 it gives "News". `String.split` drops trailing empty strings, so "a,b," splits into two parts, and any count of 2 or more shows "a, b". Null or empty text still hides the view whatever the count is.

A test should check these cases:
- The default still shows three items.
- A larger count shows everything.
- Zero and negative counts mean no limit.
- A count of 1 keeps a single trimmed item.

@@ -1,8 +1,9 @@
 /*
  * Sets a TextView's content when run, with the behaviour picked by an integer mode fixed at
  * construction. Modes 0 to 4 hide the view for null or empty text and otherwise show it. Mode 0
- * also shortens a comma-separated list to its first three items. Any other mode, including the 5
- * set by the two-argument constructor, only sets the text.
+ * also shortens a comma-separated list to its first three items by default, or to the count given
+ * to the four-argument constructor (zero or less shows every item). Any other mode, including the
+ * 5 set by the two-argument constructor, only sets the text.
  */
 package app.epg;
 
@@ -18,16 +19,27 @@
 
     public final int mode;
 
+    /** Nombre maximal d'éléments affichés en mode 0 ; 0 ou moins signifie aucune limite. */
+    public final int maxItems;
+
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
     public TextViewUpdater(String text, TextView view3, int md) {
+        this(text, view3, md, DEFAULT_MAX_ITEMS);
+    }
+
+    public TextViewUpdater(String text, TextView view3, int md, int maxItems) {
         mode = md;
         this.text = text;
         this.view = view3;
+        this.maxItems = maxItems;
     }
 
     public TextViewUpdater(TextView view3, String text) {
         this.mode = 5;
         this.view = view3;
         this.text = text;
+        this.maxItems = DEFAULT_MAX_ITEMS;
     }
 
     @Override
@@ -37,16 +49,18 @@
         TextView v = view;
         switch (currentMode) {
             case 0:
-                // N'affiche que les trois premiers éléments de la liste séparée par des virgules.
+                // N'affiche que les maxItems premiers éléments (trois par défaut) de la liste
+                // séparée par des virgules, ou tous si maxItems vaut 0 ou moins.
                 if (t == null || t.isEmpty()) {
                     // 8 is View.GONE and 0 is View.VISIBLE.
                     v.setVisibility(8);
                 } else {
                     String[] parts = t.split(",");
+                    int limit = maxItems > 0 ? Math.min(maxItems, parts.length) : parts.length;
                     StringBuilder formatted = new StringBuilder();
                     // For example, "News, Sport ,Kids,Music" becomes "News, Sport, Kids": each
                     // part is trimmed and rejoined with ", ".
-                    for (int i = 0; i < Math.min(3, parts.length); i++) {
+                    for (int i = 0; i < limit; i++) {
                         if (i > 0) formatted.append(", ");
                         formatted.append(parts[i].trim());
                     }
